getNotification opens the uninstall notification screen for the first installed package in the rotation, even when that package is a preinstalled system app. Users normally cannot remove such an app completely, so the screen offers something they cannot do. Let callers ask for system apps, including updated ones, to be passed over in favour of the next installed package. Calls that pass only a context must behave as they do today.

The loop takes a package name from the head of linkedList, puts it at the tail, and checks it with AppInstallReceiver.isPackageInstalled. If the package is installed, the result of getPackageInfo goes straight into info and the loop breaks. Nothing looks at what kind of app was found. A preinstalled app on the system image passes this test just like one the user installed, although on Android the user can normally only disable it or remove its updates. For a function whose KDoc says it shows an uninstall notification screen, that is a poor candidate.

I make this an option, because some callers may want every installed app, and a new default would change which app they get. getNotification gains a Boolean parameter, skipSystemApps, which is false by default. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled. Removing entries from the package list would not solve the problem, because the same package can be preinstalled on one device and installed by the user on another. The answer has to come from the device at lookup time.

The PackageInfo is already being fetched, so its applicationInfo flags answer the question without a second query. FLAG_SYSTEM is enough on its own, since it stays set when a preinstalled app has received updates. Some SDK versions declare applicationInfo as nullable, so I read it with a safe call and treat a missing value as no flags, which leaves the package eligible. The important detail is that info is assigned only after the check. If the lookup result went into info first, a skipped app could remain there as the result when nothing later in the list qualified.

Take the list [A, B, C] with A a system app, B installed by the user and C absent. Today A moves to the tail, info becomes A's PackageInfo, and the list ends as [B, C, A]. With skipSystemApps set to true, A moves back and is skipped, then B moves back and is chosen, which leaves [C, A, B]. With the parameter left at false, the result is still A and [B, C, A]. If A is the only installed package and skipping is on, the loop makes a full turn, the order returns to [A, B, C] and info stays null. The comments on the null result and on the full turn have to mention this case.

A test should pin down those three outcomes, checking both the chosen package and the resulting order. It should also cover an updated system app, with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, which must be skipped when the option is on. The NameNotFoundException handling needs no change, because getPackageInfo stays inside the same try block and a failed lookup still moves on to the next name.

@@ -9,6 +9,7 @@
 package com.cylerix.android.phonecleaner.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import core.base.data.json.utils.JsonUtils
@@ -25,12 +26,16 @@
 
 /**
  * 按轮换顺序取第一个已安装的社交应用，并展示卸载通知界面
+ *
+ * @param context 用于展示卸载通知界面
+ * @param skipSystemApps 为 true 时跳过系统预装应用（包括更新过的），继续取下一个已安装的应用
  */
-fun getNotification(context: Context?) {
+@JvmOverloads
+fun getNotification(context: Context?, skipSystemApps: Boolean = false) {
     MainScope().launch {
         // The block's value is info, which stays null when SocialAppSortManager.getInstance()
         // returns null, when no listed package is installed, or when every installed one fails
-        // lookup.
+        // lookup or is skipped as a system app.
         val pkg = withContext(Dispatchers.IO) {
             var info: PackageInfo? = null
             SocialAppSortManager.getInstance()?.let { manager ->
@@ -97,8 +102,8 @@
                     // The head is moved to the tail before it is tested, so the picked package
                     // ends up last and the next call starts after it. With [A, B, C] and only B
                     // installed: A moves back, then B, giving [C, A, B]. If nothing is installed,
-                    // the list makes a full turn back to its original order, and an empty list is
-                    // saved back empty.
+                    // or every installed package is skipped, the list makes a full turn back to
+                    // its original order, and an empty list is saved back empty.
                     val pkgName: String = linkedList.removeFirst()
                     linkedList.addLast(pkgName)
                     if (AppInstallReceiver.isPackageInstalled(pkgName)) {
@@ -106,7 +111,16 @@
                         try {
                             // A NameNotFoundException for a package the receiver reported as
                             // installed is only logged, and the loop goes on to the next name.
-                            info = packageManager.getPackageInfo(pkgName, 0)
+                            val candidate = packageManager.getPackageInfo(pkgName, 0)
+                            // FLAG_SYSTEM stays set on a preinstalled app that has been updated,
+                            // so this one flag covers both cases.
+                            val flags = candidate.applicationInfo?.flags ?: 0
+                            val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                            if (skipSystemApps && isSystemApp) {
+                                continue
+                            }
+                            // Assigned only after the check, so a skipped app is never returned.
+                            info = candidate
                             break
                         } catch (exception: PackageManager.NameNotFoundException) {
                             exception.printStackTrace()
